The tests for the new-client form stop at the first save. Nothing checks that someone whose save is refused can mend the same open form and save again, so a form that stays stuck after an error, or creates the client twice, would go unnoticed. The name rule is also only partly covered: a company is assumed to be enough without being shown to save, and a last name on its own is not tried. Please cover these cases on screen and on the server, and keep every existing check as it is.

The form tests treat a save as a single event. saveNewClient opens ClientCreateActivity, types the fields, lets the looper idle for 400 ms, clicks R.id.save and hands the form back. A refused save is then expected to show its error and leave the form open. The reason to leave it open is that the user can put the mistake right and try again, and that second try is what I want covered. It could break if the form kept an old error, ignored the new text or sent the client twice.

The helper cannot express this as it stands. Typing and saving are tied to opening, and the header says that saveNewClient signs in a fresh user each time. If I called it twice, with a bad address and then a good one, the second call would work on a new form under a new account. A count of 1 there would say nothing about the form that was refused. So the typing, the pause and the click need to be usable on a form that is already open.

I therefore move that part into typeAndSave, which takes a form and a map of fields, and let saveNewClient call it after Screens.follow. Its signature and result stay the same, so the existing tests keep calling it unchanged. The alternative is to repeat setText, idleFor and clickMenuItem inside each new test. That would copy the 400 ms pause, which matters because the form reads a field only once typing pauses, and a copy that lost it would save the old text.

Two tests use the second save. In the e-mail one the form starts with a company and "office.example.com", waits for client_email_error, then receives "office@example.com" in the same field. In the name one it starts with "Ann" alone, waits for client_noname_error, then gains the last name "Lee". Today neither sequence can be written with the helper. With typeAndSave, each should end with a finishing form and serverClients() equal to 1.

Waiting for the error before correcting matters. Without it the second save might overtake the first, and the test would pass without any refusal having taken place. I don't count the clients between the two saves, because the final count already covers it: if the refused save had wrongly created a client, the corrected one would bring the total to 2. The second step passes only the field that changes, so it also shows that the form keeps what was typed before.

The name rule needs two more cases. The malformed e-mail test says in its comment that the company meets the name rule, but its own checks only show that the save is refused with the e-mail error. A test with only R.id.company_input filled should finish and leave one client, which gives that comment something to stand on. It also mirrors fullNameIsEnough, which uses "Ann" and "Lee".

The other case is a last name with nothing else. The rule asks for a full name or a company, so "Lee" alone should be refused with client_noname_error, the form should stay open and the server should hold 0 clients. A form that accepted any last name would still pass fullNameIsEnough, since that input has both parts. I take the expected refusal from the rule as these tests state it; the form's own validation probably agrees, but running the test has to confirm it.

Every new test needs its own sign-in address, because the counts of 0 and 1 rely on an account that starts empty. I keep the waits as they are used here, Ticking.waitFor for an error text and Screens.waitFor for a finishing form, so that the new cases wait in the same way as the old ones. The header comment describes only what a refusal must do, so it should also say that the refused form can be mended and then saves one client.

@@ -2,7 +2,8 @@
  * Saves the new-client form with only some fields typed, then checks both the screen and the
  * backend. saveNewClient signs in a fresh user each time, so the account's client list starts
  * empty and serverClients can be compared with 0 or 1. A refused save must show its error text,
- * leave the form open and create nothing on the server.
+ * leave the form open and create nothing on the server. Once the fault is mended, that same form
+ * must save, and create exactly one client.
  */
 package com.evvivel.andromeda
 
@@ -42,13 +43,18 @@
         host.startActivityForResult(ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java)
             .setAction(Intent.ACTION_INSERT), 5)
         val form = Screens.follow(host) as ClientCreateActivity
+        typeAndSave(form, fields)
+        return form
+    }
+
+    /** Types the [fields] (view id to text) into the open [form], replacing what they held, and saves. */
+    private fun typeAndSave(form: ClientCreateActivity, fields: Map<Int, String>) {
         // All fields are typed before the looper idles once, so the form reads every one of them
         // after the same pause.
         fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         // The form reads a field once typing pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(shadowOf(form).clickMenuItem(R.id.save))
-        return form
     }
 
     private fun serverClients(): Int {
@@ -76,6 +82,31 @@
     }
 
     @Test
+    fun lastNameAloneIsRefused() {
+        val form = saveNewClient("rules-last@example.com", mapOf(R.id.lastname_input to "Lee"))
+        assertTrue(Ticking.waitFor { form.getString(R.string.client_noname_error) in Screens.texts(form) })
+        assertFalse(form.isFinishing)
+        assertEquals(0, serverClients())
+    }
+
+    @Test
+    fun companyAloneIsEnough() {
+        val form = saveNewClient("rules-company@example.com", mapOf(R.id.company_input to "Workshop"))
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(1, serverClients())
+    }
+
+    @Test
+    fun completedNameIsSavedAfterRefusal() {
+        val form = saveNewClient("rules-name-fixed@example.com", mapOf(R.id.firstname_input to "Ann"))
+        assertTrue(Ticking.waitFor { form.getString(R.string.client_noname_error) in Screens.texts(form) })
+        // Only the missing field is typed; the first name must still be in the form.
+        typeAndSave(form, mapOf(R.id.lastname_input to "Lee"))
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(1, serverClients())
+    }
+
+    @Test
     fun malformedEmailIsRefused() {
         // The company meets the name rule, so only the address lacking an @ can make the save
         // fail.
@@ -84,4 +115,14 @@
         assertFalse(form.isFinishing)
         assertEquals(0, serverClients())
     }
+
+    @Test
+    fun correctedEmailIsSavedAfterRefusal() {
+        val form = saveNewClient("rules-mail-fixed@example.com", mapOf(R.id.company_input to "Workshop", R.id.email_input to "office.example.com"))
+        assertTrue(Ticking.waitFor { form.getString(R.string.client_email_error) in Screens.texts(form) })
+        typeAndSave(form, mapOf(R.id.email_input to "office@example.com"))
+        assertTrue(Screens.waitFor { form.isFinishing })
+        // A client created by the refused save as well would make this 2.
+        assertEquals(1, serverClients())
+    }
 }
